Search result rows sometimes show the wrong text or lose part of a snippet. An empty highlight in a snippet makes the row give up silently, so a recycled row keeps showing another result's content. Text after a stray closing marker is dropped. The highlight handling should be rebuilt so that every snippet row always shows its own snippets. The markup itself must never appear, and malformed markup must not cost any text: an empty highlight gets no colour, an unclosed highlight runs to the end, and stray closing markers are removed.

In the snippet branch of onBindViewHolder, the code joins the snippets with a newline after each one. It splits the result on the begin marker and then splits every non-empty later piece on the end marker. From the second split it uses only the first two parts. Part zero is appended and coloured yellow with a BackgroundColorSpan. Part one is appended as plain text. The whole block sits inside a try with an empty catch, and the surrounding comment admits that a failure leaves the view's earlier text in place.

That empty catch matters because of how the adapter works. Holders are reused, so "earlier text" means text from whatever row the holder last displayed. If the highlighting fails, the user sees another judgement's snippets under this judgement's metadata heading, and tapping the row opens this judgement. That mismatch is worse than showing no highlighting at all.

One failure follows directly from the code. Take the snippet "a", then the begin marker, then right away the end marker, then "b". The joined text splits into "a" and "</span>b\n". The second piece splits on the end marker into "" and "b\n". The code appends "", and setSpan is then called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with that flag and throws. The catch swallows the exception, setText is never reached, and the row keeps its old content.

The second weakness is loss of text. Take "x", begin, "y", end, "z", end, "w". The piece after the begin marker is "y</span>z</span>w\n", which splits into three parts. Only "y" and "z" are used, so the row reads "xyz" and silently drops "w" and the newline. A single stray closing marker is enough to lose the rest of that piece.

I want one routine that turns the joined snippet text into the spannable. It should scan the text once with indexOf instead of splitting with regular expressions, and it should have no failure path left to catch. Then every bind ends in setText with this row's content. Without the try and the empty catch, the comment about keeping the earlier text no longer applies, so it goes away too.

The scan works like this. From the current position, it finds the next begin marker. Everything before it is plain text, and any end marker inside that plain stretch is removed. After the begin marker, the highlight runs to whichever comes first: the next end marker, the next begin marker, or the end of the text. Letting a later begin marker close an open highlight matches what the current split on begin markers already does, so adjacent highlights keep their present shape. A span is set only when the highlighted passage is non-empty, which removes the zero-length case completely. If the highlight stopped at an end marker, scanning resumes just after that marker. Otherwise it resumes at the point where the highlight stopped.

The loop always finishes. Each time it finds a begin marker, the new position is at least the index just after that marker, which is larger than the old position. When no begin marker is left, the loop appends the rest as plain text and breaks. Substring bounds always stay between the current position and the text length, and setSpan only ever sees a passage of positive length. So nothing inside can throw, and keeping a catch would only hide future mistakes.

I also considered keeping the split-based structure and just guarding the zero-length span. That fixes the first example but not the second. It would also still leave the empty catch deciding what the user sees. The split approach cannot easily tell a missing end marker from a trailing empty part, because String.split drops trailing empty strings. A position-based scan keeps those cases apart without special handling.

The two marker strings become class constants, so the scanning routine can use them outside onBindViewHolder. Their text stays character for character the same, including the double space before "style", because that is what the results contain today. The joining step also stays the same: every snippet, followed by "\n", in iteration order. Even a null snippet still turns into "null\n" as before, since the same string concatenation is used.

Here are the examples under the new code. "a", begin, end, "b" gives "ab\n" with no span, and the row shows it instead of stale text. "x", begin, "y", end, "z", end, "w" gives "xyzw\n", with only "y" highlighted at positions 1 to 2. The stray second marker disappears and "w" is kept. The plain case "a", begin, "x", end, "b" still gives "axb\n" with "x" highlighted over [1,2), just as the existing comment describes.

Some cases keep their current behaviour on purpose. An unclosed highlight, such as "a" then begin then "x", is coloured to the end of the text, including the trailing newline. That is exactly what happens now, because the last piece has no end marker to split on. Text before the first begin marker loses any stray end markers. Today those markers appear literally in the row, which is markup leaking into the display, so the task asks for that change explicitly.

The routine takes an Iterable of strings. The field is only used here through size() and a for-each over strings, so it is probably a generic list. Accepting Iterable avoids depending on its exact declared type. I make the routine static and package-private so a test in the same package can call it directly without inflating a row. The constructor and createViewHolder, which the existing test and the search pager fragment use, keep their signatures. The headnote branch and the click handler are not touched.

A test should pin down several things. The empty highlight gives "ab\n" with no BackgroundColorSpan. The double stray end marker keeps every character except the markers. An unclosed highlight runs to the end. The plain example gives exactly one span from 1 to 2. Binding a holder first to a snippet row and then to a row with an empty highlight should show the second row's text, and should not leave the first row's text in place.

The file's header comment also says how snippets are rendered. I extend it to describe the tolerant handling of malformed markup, so the summary matches the behaviour. The comment explaining the span arithmetic moves with the code into the new routine's documentation, together with its example.

@@ -1,7 +1,9 @@
 /*
  * Shows judgement search results, each row with a metadata heading and a content text. The content
  * is either the result's snippets, with inline span markup turned into yellow background
- * highlights, or, when there are no snippets, the headnotes stored in a local database for the
+ * highlights (malformed markup never hides the snippets: empty highlights get no colour, an
+ * unclosed highlight runs to the end and stray end markers are removed), or, when there are no
+ * snippets, the headnotes stored in a local database for the
  * judgement's reference number. Tapping a row stores the judgement as the controller's selected
  * judgement and opens the judgement activity. Placeholder rows, whose metadata contains
  * "searchplaceholder", are labelled "Suche" and open nothing.
@@ -36,6 +38,15 @@
 public class JudgementHttpRecyclerAdapter
         extends RecyclerView.Adapter<JudgementHttpRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Markup opening a highlighted passage in a snippet, rendered as a yellow background span.
+     */
+    private static final String HIGHLIGHT_BEGIN = "<span  style='background-color: yellow;'>";
+    /**
+     * Markup closing a highlighted passage in a snippet.
+     */
+    private static final String HIGHLIGHT_END = "</span>";
+
     ApplicationController applicationController;
     /**
      * May be null; getItemCount then reports 0 rows.
@@ -71,50 +82,8 @@
             holder.mContentView.setMaxLines(Integer.MAX_VALUE);
             holder.mContentView.setEllipsize(null);
 
-            // Each snippet is followed by a newline. Any failure while building the text is caught
-            // and ignored, leaving the view's earlier text in place.
-            try {
-                StringBuilder sb = new StringBuilder();
-                for (final String snippet : mValues.get(position).snippeds) {
-                    sb.append(snippet + "\n");
-                }
-
-                // highlight markup in the snippets, rendered as yellow background spans
-                final String HIGHLIGHT_BEGIN = "<span  style='background-color: yellow;'>";
-                final String HIGHLIGHT_END = "</span>";
-
-                SpannableStringBuilder highlighted = new SpannableStringBuilder();
-
-                // The first piece is plain text before any highlight. Each later piece holds
-                // highlighted text up to the end marker, then plain text. E.g. "a" + begin + "x" +
-                // end + "b" splits into ["a", "x" + end + "b"], giving "axb" with only "x"
-                // highlighted.
-                String[] pieces = sb.toString().split(HIGHLIGHT_BEGIN);
-                ArrayList<String> remainingPieces = new ArrayList<String>(Arrays.asList(pieces));
-
-                if (pieces.length > 0) {
-                    highlighted.append(remainingPieces.get(0));
-                    remainingPieces.remove(0);
-                    for (String s : remainingPieces) {
-                        if (!s.equals("")) {
-                            String[] highlightAndRest = s.split(HIGHLIGHT_END);
-                            if (highlightAndRest.length > 0) {
-                                highlighted.append(highlightAndRest[0]);
-                                // The span runs from the length before the append to the length
-                                // after: "a" then "x" spans [1,2).
-                                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), highlighted.length() - highlightAndRest[0].length(), highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (highlightAndRest.length > 1) {
-                                highlighted.append(highlightAndRest[1]);
-                            }
-                        }
-                    }
-                    holder.mContentView.setText(highlighted);
-                }
-
-            } catch (Exception e) {
-
-            }
+            // The text is set on every bind, so a reused row never keeps another row's content.
+            holder.mContentView.setText(highlightSnippets(mValues.get(position).snippeds));
         } else {
 
 
@@ -164,6 +133,49 @@
     }
 
 
+    /**
+     * Joins the snippets, each followed by a newline, and turns their highlight markup into yellow
+     * background spans. The markers never reach the text. A highlight ends at its end marker, at
+     * the next begin marker or at the end of the text, whichever comes first; an empty highlight
+     * gets no span and an end marker outside a highlight is dropped. E.g. "a" + begin + "x" + end +
+     * "b" gives "axb\n" with only "x" highlighted, the span running from the length before the
+     * append to the length after: [1,2).
+     */
+    static CharSequence highlightSnippets(Iterable<String> snippets) {
+        StringBuilder sb = new StringBuilder();
+        for (final String snippet : snippets) {
+            sb.append(snippet + "\n");
+        }
+        String text = sb.toString();
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int begin = text.indexOf(HIGHLIGHT_BEGIN, pos);
+            int plainEnd = begin < 0 ? text.length() : begin;
+            highlighted.append(text.substring(pos, plainEnd).replace(HIGHLIGHT_END, ""));
+            if (begin < 0) {
+                break;
+            }
+
+            int start = begin + HIGHLIGHT_BEGIN.length();
+            int end = text.indexOf(HIGHLIGHT_END, start);
+            int nextBegin = text.indexOf(HIGHLIGHT_BEGIN, start);
+            int highlightEnd = end < 0 ? text.length() : end;
+            if (nextBegin >= 0 && nextBegin < highlightEnd) {
+                highlightEnd = nextBegin;
+            }
+
+            String passage = text.substring(start, highlightEnd);
+            if (passage.length() > 0) {
+                highlighted.append(passage);
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), highlighted.length() - passage.length(), highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = highlightEnd == end ? end + HIGHLIGHT_END.length() : highlightEnd;
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         if (mValues != null) {
